On the saved places screen, a tap on a row or on the remove icon can still arrive when the activity is finishing or has already saved its state. Today such a tap changes the place being edited and then tries to open the whisperer or the delete dialog, which can crash or lose the change. A tap that comes too late should be silently ignored and leave the activity's fields as they were. Taps in time must work as before.

Both handlers here work in two steps. Except when a tap on a set place outside edit mode hands it back as the result, they first write to the activity, customPlace in each case and pendingChange too for a row, and then start something that will later read those fields: the whisperer through pickerLauncher, or the delete confirmation. Neither asks whether the activity is still in a condition to carry out the second step. Apart from that exception the write always happens, even when nothing sensible can follow it.

There are two ways for a tap to be too late. The activity may be finishing, which is likely right after a set place has been handed back as the screen's result, since the user can touch another row before the window goes away. Or the state may already be saved while the activity goes to the background. In that condition a fragment transaction normally fails with an IllegalStateException, and the delete dialog is built on the support fragment manager, so it probably meets that. The row path has a quieter problem: a customPlace set after the save is missing from whatever was saved, so a recreated activity could store the whisperer's result against the wrong place.

I want one check that covers both conditions, made before the first field is touched. Catching the exception around the dialog would be too late, because customPlace has already moved by then, and it would do nothing for the whisperer, where launching may well succeed. Restoring the old values afterwards would need extra bookkeeping for the same effect. The activity already gives me what I need through isFinishing and, on its fragment manager, isStateSaved. A small private method keeps the two handlers from drifting apart.

Take a row tap in edit mode on a custom place while isFinishing is true. At present customPlace becomes that place, pendingChange becomes false and the whisperer is launched. With the check, the handler returns and both fields keep their values. For a remove tap with isStateSaved true, customPlace is overwritten today before the dialog is even built; afterwards the method returns first and no dialog is attempted. With both conditions false, each handler continues exactly as it does now.

Dropping the tap silently seems right to me. The user is already leaving the screen, so a message would have nowhere useful to appear, and a retry after returning works normally. An activity that is merely paused, as in split screen, is not affected as long as its state has not been saved. The saved places adapter calls onRemoveClick from the icon's click listener and takes no return value, so the signature can stay as it is. The class comment should mention the ignored taps, because it describes what each tap leads to.

A test should cover each condition on its own for both handlers, starting with a known customPlace and, for the row, a known pendingChange, and assert that they are unchanged and that neither launcher nor dialog is used. One more case per handler, with neither condition set, should pin down that the normal path still runs.

@@ -11,6 +11,9 @@
  * work, the add row, and in edit mode any place, open the whisperer (request type 4 home, 5 work,
  * 6 custom) whose result SavedPlacesActivity stores in place of customPlace. The remove icon asks
  * first (dialog 753, handled by onPositiveButtonClicked).
+ *
+ * A tap that comes too late for its whisperer or dialog, with the activity finishing or its state
+ * already saved, is ignored and leaves customPlace and pendingChange as they were.
  */
 public final class PlaceItemListener implements HeaderedListAdapter.OnItemClickListener {
     public final SavedPlacesActivity activity;
@@ -33,12 +36,34 @@
         if (place != null) {
             params.destination = place.getCustomPlaceName();
         }
+        if (!canFollowUp()) {
+            return;
+        }
         activity.customPlace = place;
         activity.pendingChange = place == null;
         activity.pickerLauncher.launch(WhispererActivity.createIntent(activity, params.build()));
     }
 
+    /**
+     * Whether the activity can still open the whisperer or the delete dialog and get its answer.
+     * To be asked before customPlace or pendingChange is touched, as both only serve that answer.
+     */
+    private boolean canFollowUp() {
+        // the screen is on its way out, nobody would be left to receive the answer
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // once the state is saved a dialog cannot be shown safely, and fields set now are not in it
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Asks whether to delete the place; does nothing if the activity can no longer show the dialog.
+     */
     public final void onRemoveClick(PlaceObject place) {
+        if (!canFollowUp()) {
+            return;
+        }
         activity.customPlace = place;
         MessageDialogFragment.MessageDialogBuilder builder = MessageDialogFragment.newBuilder(activity, activity.getSupportFragmentManager());
         builder.message = activity.getString(R.string.saved_places_delete_dialog_msg);
